Switching between the origin and dub tracks while music plays is abrupt. One track drops from full volume to silence and the other jumps from silence to full volume in the same call, both locally and in the published mix. Listeners are likely to hear a click or a jolt in the middle of a song. A switch made during playback should instead blend quickly from one track to the other, in about a third of a second, and switching back midway should not cause a jump either. When nothing is playing, a switch should still take effect at once.

switchAccompanyType stores the new type and calls setMusicVolume, which gives one player the full configured volumes and the other zero. Both tracks keep playing, so the switch is purely a matter of volume. That is a good design for staying in sync, but the whole change lands in a single step, and a step from full to zero in the middle of a waveform is the classic cause of an audible click.

Take local volume 80, publish volume 60, mix publishing on and type 1. The origin player has 80 local and 60 published, and the dub player has 0 and 0. A switch to type 2 today leaves the origin at 0 and 0 and the dub at 80 and 60 before the method returns. Nothing lies between those two situations, and the remote audience gets the same jump as the local one.

I want a short crossfade that uses the volume setters already in use here. Ten steps of 30 ms come to about 300 ms, which is long enough to hide the edge and short enough that a singer still feels the switch respond. I make the two numbers constants. A setting for them would need a wider public surface, and nothing in this code suggests that anybody needs to tune them.

The simplest thing to track is how many steps are left, not a current gain for each track. mFadeStepsLeft at 0 means settled, and then the selected track gets ten tenths of its volume and the other gets none, which are exactly the values set today. Both tracks' shares follow from the type and that one counter, so they always add up to the whole. The counter also starts out right without any initialisation, because an int field is 0.

With the example above, the call to switch returns with ten steps left, so the origin is still at 80 and 60 and the dub at 0 and 0. After three steps, seven are left: the origin has 56 local and 42 published, the dub 24 and 18. After ten steps the volumes are the ones the present code sets immediately. Integer division can lose a unit on the way for small volumes, for instance 3 and 1 from a local volume of 5 at that same point, but both end points are exact.

A linear blend suits this material. The two files are probably versions of the same song played in step, so their signals largely add up, and shares that sum to one keep the level about even. An equal-power curve is meant for unrelated signals and would probably swell in the middle. It would also need floating-point gains where the setters here are given ints.

Switching back in mid-fade needs care. If the fade restarted from the beginning, the track that is partly faded would leap to full first. Since the shares mirror each other, the new count is simply ten minus the old one. With seven steps left and a switch back to type 1, three are left, and the origin still has 56 at that moment, then climbs. If the second switch comes before the first step has run, the result is 0 steps, the origin is already at full volume, and no task should be scheduled at all, otherwise the counter would run below zero.

Not every call should fade. Any value other than 1 means the dub track, so going from 2 to 3 does not change what is heard and must not start a fade, and repeating the current type should let a running fade go on. Fading also makes sense only in state 6, where the music plays. In any other state a change of track drops a leftover fade and applies the final volumes at once, so a switch made while paused behaves as it does today.

The steps need a clock, and mProgressTimer already exists for the life of the effect and is cancelled in resetEffect. Scheduling there avoids a second thread. A repeating task with a fixed delay is enough, because a late step only makes the fade slightly longer. The alternative of looping with sleeps inside switchAccompanyType would block the caller for 300 ms, which is not acceptable if that is a UI thread.

Running on the Timer thread brings the one real hazard. resetEffect sets both players to null, and cancelling a TimerTask does not wait for a run already under way. So the step takes a lock, checks that it is still the current task, and only then touches the players; stopFadeTask clears the reference under the same lock. Once it has returned, no late step can reach a null player. setMusicVolume takes the lock too, so a volume change from the caller cannot interleave with a step and leave a mixture of old and new values. The lock is held while the volume setters run, so it is worth checking that those setters never wait for another thread that could be calling in here.

A fade must also not leak from one run into the next. resetMusicFlags serves both start and stop, so cancelling there covers both: a new run begins with its track at full volume. If a volume setting changes during a fade, setMusicVolume uses the current shares with the new value, and the following steps carry on from it. The comment at the top says only one track is heard, which now needs its exception, and the remark about swapping the volumes has to change as well.

Callers notice one difference: after a switch during playback the final volumes arrive about 300 ms after the method returns. The existing test that I know of starts, pauses, stops and resumes but does not switch, so it should not be affected. New tests should pin down the end values after a fade, that the volumes are unchanged right after a switch, that a switch back continues from the present level, that a switch while paused is immediate, and that resetEffect in mid-fade leaves no later calls to the players.

@@ -1,6 +1,7 @@
 /*
  * Plays two audio files together through two TRTCMusicPlayerWrapper instances, an origin track and
- * a dub track, and silences one of them by volume so that only one is heard and published.
+ * a dub track, and silences one of them by volume so that only one is heard and published, except
+ * for a short crossfade when the track is switched during playback.
  * initEffect must run first. It builds the wrappers, the TRTCCloud reference and a progress Timer,
  * and resetEffect tears them down again. Each control call and each internal callback is first
  * checked against the shared RTCMusicAccompanyState by RTCMusicAccompanyStateStrategy using an
@@ -28,6 +29,11 @@
 
 public class TRTCMusicAccompany implements IRTCMusicAccompany, IRTCInnerAudioEffect, IRTCMusicAccompanyListener {
     private static final String TAG = "TRTCMusicAccompany";
+    /**
+     * A track switch during playback is spread over this many volume steps, about 300 ms in all.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_STEP_INTERVAL_MS = 30;
 
     /**
      * Set only by a successful initEffect and cleared by resetEffect. Most calls return or throw
@@ -86,6 +92,17 @@
      * setMusicVolume).
      */
     private int mAccompanyType;
+    /**
+     * Guards the fade fields and keeps volume updates whole, because fade steps run on the Timer
+     * thread.
+     */
+    private final Object mFadeLock = new Object();
+    private TimerTask mFadeTask;
+    /**
+     * Steps until the selected track has its full volume and the other one is silent. 0 when no
+     * fade is running.
+     */
+    private int mFadeStepsLeft;
     private RTCMusicAccompanyParam mAccompanyParam;
     private int mPositionTaskIntervalMs;
 
@@ -139,6 +156,7 @@
         }
         mState.changeState(1);
         stopPositionTask();
+        stopFadeTask();
         // Players are stopped and the position task cancelled before the references are dropped,
         // so no task outlives the cancelled Timer.
         mOrgPlayer.stopPlayMusic();
@@ -290,10 +308,21 @@
             return;
         }
 
-        // Playback is not restarted; only the four volumes are swapped. Any value other than 1
-        // selects the dub track.
-        mAccompanyType = accompanyType;
-        setMusicVolume();
+        // Playback is not restarted; only the four volumes change. Any value other than 1 selects
+        // the dub track.
+        synchronized (mFadeLock) {
+            boolean isTrackChanged = (mAccompanyType == 1) != (accompanyType == 1);
+            mAccompanyType = accompanyType;
+            if (isTrackChanged) {
+                // Only state 6, playing, fades. In any other state the switch is immediate.
+                if (mState.is(6)) {
+                    startFadeTask();
+                } else {
+                    stopFadeTask();
+                }
+            }
+            setMusicVolume();
+        }
     }
 
     @Override
@@ -488,19 +517,64 @@
     private void resetMusicFlags() {
         mCurrentPositionMs = 0;
         mCountOfLoop = 0;
+        // start and stop both come here, so a fade never reaches into the next run.
+        stopFadeTask();
     }
 
     private void setMusicVolume() {
         // Example: type 1, mix publish on, local 80, publish 60 gives origin 80 local and 60
         // published, and dub 0 and 0. Type 2 with mix publish off gives origin 0 and 0, and dub 80
-        // local and 0 published.
-        boolean isAccompanyType = mAccompanyType == 1;
-        // org事件音量设置
-        mOrgPlayer.setMusicPlayoutVolume(isAccompanyType ? mLocalVolume : 0);
-        mOrgPlayer.setMusicPublishVolume(isAccompanyType && mIsMixPublish ? mPublishVolume : 0);
-        // Vocal人声音量设置
-        mDubPlayer.setMusicPlayoutVolume(isAccompanyType ? 0 : mLocalVolume);
-        mDubPlayer.setMusicPublishVolume(!isAccompanyType && mIsMixPublish ? mPublishVolume : 0);
+        // local and 0 published. With fade steps left, each track gets its share of these volumes.
+        synchronized (mFadeLock) {
+            int orgSteps = mAccompanyType == 1 ? FADE_STEPS - mFadeStepsLeft : mFadeStepsLeft;
+            int dubSteps = FADE_STEPS - orgSteps;
+            int publishVolume = mIsMixPublish ? mPublishVolume : 0;
+            // org事件音量设置
+            mOrgPlayer.setMusicPlayoutVolume(mLocalVolume * orgSteps / FADE_STEPS);
+            mOrgPlayer.setMusicPublishVolume(publishVolume * orgSteps / FADE_STEPS);
+            // Vocal人声音量设置
+            mDubPlayer.setMusicPlayoutVolume(mLocalVolume * dubSteps / FADE_STEPS);
+            mDubPlayer.setMusicPublishVolume(publishVolume * dubSteps / FADE_STEPS);
+        }
+    }
+
+    private void startFadeTask() {
+        synchronized (mFadeLock) {
+            // Switching back in mid-fade continues from the level each track has now.
+            int stepsLeft = FADE_STEPS - mFadeStepsLeft;
+            stopFadeTask();
+            if (stepsLeft == 0) {
+                return;
+            }
+            mFadeStepsLeft = stepsLeft;
+            mFadeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mFadeLock) {
+                        // Cancelled or replaced after this run had already begun.
+                        if (mFadeTask != this) {
+                            return;
+                        }
+                        mFadeStepsLeft--;
+                        if (mFadeStepsLeft == 0) {
+                            stopFadeTask();
+                        }
+                        setMusicVolume();
+                    }
+                }
+            };
+            mProgressTimer.schedule(mFadeTask, FADE_STEP_INTERVAL_MS, FADE_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopFadeTask() {
+        synchronized (mFadeLock) {
+            mFadeStepsLeft = 0;
+            if (mFadeTask != null) {
+                mFadeTask.cancel();
+                mFadeTask = null;
+            }
+        }
     }
 
     private void startPlayMusic() {
